This is a small tool for hammering one zip archive from many threads at once. The archive path, the entry it looks for and the number of threads are all hard-coded. The path points at one particular desktop, so on any other machine every thread fails with an IOException, and trying another archive or entry means editing the source.

The tool should accept an optional archive path, entry-name suffix and thread count on the command line. When the arguments are left out, it should behave exactly as it does today.

Today `main` loops exactly 500 times and starts a thread over `new ReadFile()`. The class has no state, so every thread does the same thing. In `run`, the same literal path "C:\\Users\\demo\\Desktop\\plugman.zip" appears twice: once for the `FileInputStream` wrapped in a `ZipInputStream`, and once for the `ZipFile`. The entry to find is fixed by the `endsWith("/node_modules/define-property/package.json")` test inside the walk. Nothing about what the tool does can be chosen without recompiling. The duplicated path literal also invites the two opens to drift apart if someone edits only one.

On any machine without that exact desktop file, the first `new FileInputStream` throws, the catch prints the stack trace, and the finally block finds both handles still null. The result is 500 stack traces and nothing else. The tool is plainly meant as a concurrency experiment on a zip file, so the inputs a person would vary are the archive, the entry and the thread count.

I give the class two final instance fields, `zipPath` and `entrySuffix`, and a constructor that sets them. `run` then reads the fields instead of literals. I keep the no-argument constructor and have it delegate with the current values, held in private static constants alongside a default thread count of 500. Anything that builds `new ReadFile()` today gets exactly the same behaviour, and the old literals live in one place. I make the fields instance state rather than static mutable state set by `main`. The threads are started from `main`, and passing values through the constructor makes them safely visible to each thread without any ordering worries. It also lets one process run threads against different archives if anyone ever wants that.

I considered reading the values from system properties instead of positional arguments. That would work, but the file already has a `main(String[] args)` that ignores its arguments. Positional arguments are the more obvious fit: archive first, then suffix, then count, each optional from the right. With no arguments at all, every value falls back to today's.

The thread count needs parsing. If `args[2]` is not an integer, `Integer.parseInt` throws `NumberFormatException`. Letting that escape `main` would abort the run with a less readable message. I catch it, print a short line to standard error naming the bad value and the fallback, and continue with 500. That matches the file's style of reporting a problem and carrying on rather than failing hard. A zero or negative count simply makes the `for` loop run no times. That is a harmless outcome and needs no special case. I keep `throws IOException` on `main` unchanged so the signature stays the same.

Two comments need attention. The header says the tool starts 500 threads and opens "the same zip at a fixed desktop path" for a specific entry name. After the change that is only the default, so I rewrite it to describe the optional arguments and their defaults. The comment about the stream locating the entry and `zf` reading it by name stays true, because both opens still use the same path, now taken from `zipPath`. The comments about the platform charset, trimming and the `break` on the first match are unaffected.

With no arguments, `main` builds each `ReadFile` with "C:\\Users\\demo\\Desktop\\plugman.zip" and "/node_modules/define-property/package.json" and starts 500 threads. That is the same archive, suffix and count as now, and the output lines keep their "name :: entry :: content" shape. With the arguments "D:\\tmp\\app.zip" "/package.json" "4", four threads open D:\\tmp\\app.zip twice each. Each prints the first entry in stream order whose name ends in "/package.json", followed by two blank lines. With "D:\\tmp\\app.zip" "/package.json" "abc", standard error gets "Invalid thread count: abc, using 500", and 500 threads run against that archive.

The suffix is still matched with `endsWith` on `entry.toString()`, exactly as before. A user who passes a suffix without a leading slash can therefore match entries whose final path segment merely ends with that text. That is the same semantics the hard-coded test has, so I leave it alone and describe the argument as a suffix.

A test should pin down a few things. The no-argument constructor must behave identically to the explicit constructor given the default path and suffix. Against a small zip built in a temporary directory, the two-argument constructor must print the first matching entry's trimmed, joined content and stop at the first match. A non-numeric count must fall back to the default without throwing out of `main`. It would also be worth checking that a missing archive still only prints a stack trace and that the finally block tolerates the null handles, as it does now.

@@ -1,9 +1,11 @@
 /*
- * Starts 500 threads. Each opens the same zip at a fixed desktop path twice, once as a stream to
- * walk the entries and once as a ZipFile to read one of them. Each thread walks entries in stream
- * order and prints the trimmed, joined lines of the first entry whose name ends in
- * /node_modules/define-property/package.json. It then prints two blank lines and closes both
- * handles.
+ * Starts a number of threads. Each opens the same zip twice, once as a stream to walk the entries
+ * and once as a ZipFile to read one of them. Each thread walks entries in stream order and prints
+ * the trimmed, joined lines of the first entry whose name ends in the given suffix. It then prints
+ * two blank lines and closes both handles.
+ *
+ * Optional arguments: zip path, entry-name suffix, thread count. Any that are left out default to
+ * the desktop plugman.zip, /node_modules/define-property/package.json and 500 threads.
  */
 package com.torvetec.photoshuiyin.util;
 
@@ -18,9 +20,35 @@
 
 public class ReadFile implements Runnable {
 
+    private static final String DEFAULT_ZIP_PATH = "C:\\Users\\demo\\Desktop\\plugman.zip";
+    private static final String DEFAULT_ENTRY_SUFFIX = "/node_modules/define-property/package.json";
+    private static final int DEFAULT_THREAD_COUNT = 500;
+
+    private final String zipPath;
+    private final String entrySuffix;
+
+    public ReadFile() {
+        this(DEFAULT_ZIP_PATH, DEFAULT_ENTRY_SUFFIX);
+    }
+
+    public ReadFile(String zipPath, String entrySuffix) {
+        this.zipPath = zipPath;
+        this.entrySuffix = entrySuffix;
+    }
+
     public static void main(String[] args) throws IOException {
-        for(int i =0; i<500; i++){
-            new Thread(new ReadFile()).start();
+        String zipPath = args.length > 0 ? args[0] : DEFAULT_ZIP_PATH;
+        String entrySuffix = args.length > 1 ? args[1] : DEFAULT_ENTRY_SUFFIX;
+        int threadCount = DEFAULT_THREAD_COUNT;
+        if (args.length > 2) {
+            try {
+                threadCount = Integer.parseInt(args[2]);
+            } catch (NumberFormatException e) {
+                System.err.println("Invalid thread count: " + args[2] + ", using " + DEFAULT_THREAD_COUNT);
+            }
+        }
+        for(int i =0; i<threadCount; i++){
+            new Thread(new ReadFile(zipPath, entrySuffix)).start();
         }
 
     }
@@ -33,11 +61,11 @@
         try {
             // The stream only locates the entry. Its content is read through zf, whose
             // getInputStream looks the entry up by name.
-            zin = new ZipInputStream(new FileInputStream("C:\\Users\\demo\\Desktop\\plugman.zip"), StandardCharsets.UTF_8);
-            zf = new ZipFile("C:\\Users\\demo\\Desktop\\plugman.zip");
+            zin = new ZipInputStream(new FileInputStream(zipPath), StandardCharsets.UTF_8);
+            zf = new ZipFile(zipPath);
             while ((entry = zin.getNextEntry()) != null) {
 
-                if (entry.toString().endsWith("/node_modules/define-property/package.json")) {
+                if (entry.toString().endsWith(entrySuffix)) {
                     // InputStreamReader uses the platform default charset here, while the stream
                     // decodes entry names as UTF-8.
                     BufferedReader br = new BufferedReader(new InputStreamReader(zf.getInputStream(entry)));
